The select screen for unauthorized copy prevention decides which kinds to list only once, when its view is built. If the configuration's prevention state changes while the screen is open, rows are locked or unlocked but the list stays stale: a kind that is no longer supported can still be picked, or the selected kind has no row. The listed kinds should match the current state on every redraw, in the same order as now. If no supported kinds are known, keep the rows already there instead of failing. Each kind's title, illustration and guidance should also be defined together.

The screen answers two questions from the same piece of configuration, but at different moments. Which kinds get a row is decided in setup, which fills mKindAdapter from KIND_LIST according to getUnauthorizedCopyPrevention. Whether a row can be used is decided in getView, which asks for the same value each time a row is drawn. The comment above the copy event receivers states the consequence openly: both events only redraw, and the set of kinds is not rebuilt.

That is harmless only while the prevention state never changes under an open screen. The code does not assume this, since getView reads the configuration afresh and the screen listens to UIEVENT_CHANGE_APPINFO. So the lock follows the configuration and the rows do not, and the two can contradict each other.

Take a screen built with prevention ON, where the supported "kind" attribute holds only UNAUTHORIZED_COPY_PREVENTION_PATTERN. The ON branch lists both kinds. Suppose prevention then goes OFF and an event triggers a redraw. With the present lines both rows remain, and because the lock condition is now false, both are enabled. The row for DATA_SECURITY_FOR_COPYING is tappable although the supported list does not contain it. Filling the rows during the redraw leaves exactly one row, UNAUTHORIZED_COPY_PREVENTION_PATTERN, and the unsupported choice disappears.

The opposite direction is also wrong. Build the screen with prevention OFF and the same supported list, and there is one row. If prevention turns ON with DATA_SECURITY_FOR_COPYING as mSelectedKind, that single row is not the selected one, so it is disabled, and the user sees a list with nothing marked and nothing usable. With the rows recomputed there are two: DATA_SECURITY_FOR_COPYING first, marked and enabled, and UNAUTHORIZED_COPY_PREVENTION_PATTERN second and disabled.

The natural home for the recomputation is refresh. It already runs at the end of onCreateView and it is where notifyDataSetChanged is called, so every path that redraws the list gets current rows with no extra call for someone to forget. Refilling only in the UIEVENT_CHANGE_APPINFO receiver would be smaller, but it would leave the job setting event and the other redraws with the same stale list. setup then only has to hand the adapter to the ListView.

I also want one statement of the rule that prevention ON fixes the kind. At present the comparison with UnauthorizedCopyPrevention.ON stands once in setup and once in getView. I put it in isKindLocked and let both the row selection and the row lock ask that method, so they cannot drift apart again. The lock expression becomes "not locked, or selected", which is the same truth table as the present isEnable logic.

The other half of the work is how a kind is described. Today that is spread over KIND_LIST for the order, KIND_STRING_TABLE for the title, KIND_IMAGE_TABLE for the illustration and KIND_TEXT_TABLE for the guidance. Nothing ties them together: a kind in the list but absent from the title table fails when getView unboxes a null Integer, and a guidance list with three entries fails at resIds.get(3). Since I am changing what the adapter is filled with anyway, this is the time to give it one object per kind.

I choose a private enum, KindContent, because its declaration order can be the display order and its constructor can demand all the parts. Four separate guidance parameters mean a constant with three lines does not compile. A map from kind to a small value class would also work, but it would still need a separate list for the order. The resource ids and the order are carried over exactly, so the texts and pictures for each kind are what they are now.

For the selected kind, refresh looks the content up once. For DATA_SECURITY_FOR_COPYING it finds icon_illust_patternselect_02 and the four security guidance strings, as the two table lookups do today. A kind with no content, or a null mSelectedKind, finds nothing, and the image and text stay as they are, which is also the present behaviour.

Refilling has one trap. ArrayAdapter notifies its observers on every clear and add by default, so a naive refill would announce an empty list and then a full one. replaceKinds switches that off first, and the single notifyDataSetChanged in refresh announces the result. That call also turns automatic notification back on, which is why replaceKinds has to switch it off every time. The adapter's mItems is the very list handed to the superclass, so clear and addAll are seen by getView directly.

Moving the supported lookup out of setup raises a new edge. When the screen is built with prevention ON, the "kind" attribute is never read; it would now be read for the first time inside an event receiver if prevention goes OFF. If the attribute is absent, kindList.contains throws a NullPointerException today, at creation. Throwing in the middle of a redraw would be worse, so listOfferedKinds returns null there and refresh keeps the existing rows. At creation that means an empty list rather than an exception. The supported attributes are still not touched while prevention is ON.

I deliberately do not change the selection. When prevention goes OFF and the selected kind is not supported, no row is marked until the user taps one, while the illustration still shows the held kind. Choosing a replacement silently would alter a setting the user has not touched, and that belongs to whatever initTempAttributes does. It still has to be checked whether mSupportedAttributes is refreshed when application information changes; if it is only reloaded by initTempAttributes, the rows follow the prevention state at once but newer supported values only after that reload.

Nothing changes for callers. The icon fragment passes the result of newInstance() as its "FRAGMENT" parameter and a settings test looks the screen up by its class, and neither depends on how the rows are stored. The row's click handling keeps working on the kind itself, because getView still holds it in item, so what it compares and logs is the same value as before.

A test should build the screen with prevention ON and one supported kind, expect two rows, switch prevention OFF, send UIEVENT_CHANGE_APPINFO and expect only the supported row, enabled. The reverse should end with two rows in the fixed order and only the selected one enabled. A supported list given in reverse order should still show DATA_SECURITY_FOR_COPYING first. Repeated redraws must not duplicate rows, and a missing "kind" attribute after the switch should leave the rows alone.

@@ -2,7 +2,8 @@
  * Builds the first step of a two-step wizard, where the user picks one unauthorized copy
  * prevention kind from a list and sees an illustration and four guidance lines for that kind.
  * onCreateView creates an empty adapter, calls initTempAttributes, then setup to wire the buttons,
- * header and list contents, then refresh to redraw everything from mSelectedKind. Tapping a row
+ * header and list, then refresh to list the kinds on offer and redraw everything from
+ * mSelectedKind. Each kind's title, illustration and guidance stand in KindContent. Tapping a row
  * writes the kind into mSetting and the job setting holder, then refreshes. Next opens the detail
  * fragment as a popup, and Cancel resets both prevention attributes and closes the popup. Events
  * listed by getActions reach getActionReceiver, which looks them up in two enum maps, and most of
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,54 +55,58 @@
     private static final String TAG = "UI:MA:UnauthSelFrg";
 
     /**
-     * Display order of the kinds. setup walks this list, so a kind reaches the adapter only if it
-     * is listed here, and always in this order, whatever order the supported list has.
-     */
-    private static final List<UnauthorizedCopyPreventionSetting.Kind> KIND_LIST = new ArrayList<UnauthorizedCopyPreventionSetting.Kind>();
-    /**
-     * String resource shown as each row's title, read in KindAdapter.getView.
-     */
-    private static final Map<UnauthorizedCopyPreventionSetting.Kind, Integer> KIND_STRING_TABLE;
-    /**
-     * Illustration for each kind. When mSelectedKind has no entry, refresh leaves the image that
-     * is already shown.
-     */
-    private static final Map<UnauthorizedCopyPreventionSetting.Kind, Integer> KIND_IMAGE_TABLE;
-    /**
-     * Four guidance strings per kind. refresh reads indices 0 to 3 unchecked, so each list here
-     * needs at least four entries.
-     */
-    private static final Map<UnauthorizedCopyPreventionSetting.Kind, List<Integer>> KIND_TEXT_TABLE;
-    static {
-        KIND_LIST.add(UnauthorizedCopyPreventionSetting.Kind.DATA_SECURITY_FOR_COPYING);
-        KIND_LIST.add(UnauthorizedCopyPreventionSetting.Kind.UNAUTHORIZED_COPY_PREVENTION_PATTERN);
-
-        KIND_STRING_TABLE = new HashMap<UnauthorizedCopyPreventionSetting.Kind, Integer>();
-        KIND_STRING_TABLE.put(UnauthorizedCopyPreventionSetting.Kind.DATA_SECURITY_FOR_COPYING,
-                R.string.txid_copy_copyprevention_security);
-        KIND_STRING_TABLE.put(UnauthorizedCopyPreventionSetting.Kind.UNAUTHORIZED_COPY_PREVENTION_PATTERN,
-                R.string.txid_copy_copyprevention_prevent);
-
-        KIND_IMAGE_TABLE = new HashMap<UnauthorizedCopyPreventionSetting.Kind, Integer>();
-        KIND_IMAGE_TABLE.put(UnauthorizedCopyPreventionSetting.Kind.DATA_SECURITY_FOR_COPYING,
-                R.drawable.icon_illust_patternselect_02);
-        KIND_IMAGE_TABLE.put(UnauthorizedCopyPreventionSetting.Kind.UNAUTHORIZED_COPY_PREVENTION_PATTERN,
-                R.drawable.icon_illust_patternselect_03);
-
-        KIND_TEXT_TABLE = new HashMap<UnauthorizedCopyPreventionSetting.Kind, List<Integer>>();
-        List<Integer> SECURITY_TEXT = Arrays
-                .asList(R.string.txid_copy_copyprevention_security_guidance1,
-                        R.string.txid_copy_copyprevention_security_guidance2,
-                        R.string.txid_copy_copyprevention_security_guidance3,
-                        R.string.txid_copy_copyprevention_security_guidance4);
-        List<Integer> PREVENT_TEXT = Arrays
-                .asList(R.string.txid_copy_copyprevention_prevent_guidance1,
-                        R.string.txid_copy_copyprevention_prevent_guidance2,
-                        R.string.txid_copy_copyprevention_prevent_guidance3,
-                        R.string.txid_copy_copyprevention_prevent_guidance4);
-
-        KIND_TEXT_TABLE.put(UnauthorizedCopyPreventionSetting.Kind.DATA_SECURITY_FOR_COPYING, SECURITY_TEXT);
-        KIND_TEXT_TABLE.put(UnauthorizedCopyPreventionSetting.Kind.UNAUTHORIZED_COPY_PREVENTION_PATTERN, PREVENT_TEXT);
+     * Views of the guidance lines, in the order of KindContent.mGuidanceIds.
+     */
+    private static final int[] GUIDANCE_VIEW_IDS = { R.id.copy_prevention_guaidance1,
+            R.id.copy_prevention_guaidance2, R.id.copy_prevention_guaidance3, R.id.copy_prevention_guaidance4, };
+
+    /**
+     * Everything this screen shows for one kind. The constants stand in display order, whatever
+     * order the supported list has, and a kind without a constant here never gets a row.
+     */
+    private enum KindContent {
+        SECURITY(UnauthorizedCopyPreventionSetting.Kind.DATA_SECURITY_FOR_COPYING,
+                R.string.txid_copy_copyprevention_security,
+                R.drawable.icon_illust_patternselect_02,
+                R.string.txid_copy_copyprevention_security_guidance1,
+                R.string.txid_copy_copyprevention_security_guidance2,
+                R.string.txid_copy_copyprevention_security_guidance3,
+                R.string.txid_copy_copyprevention_security_guidance4),
+        PREVENT(UnauthorizedCopyPreventionSetting.Kind.UNAUTHORIZED_COPY_PREVENTION_PATTERN,
+                R.string.txid_copy_copyprevention_prevent,
+                R.drawable.icon_illust_patternselect_03,
+                R.string.txid_copy_copyprevention_prevent_guidance1,
+                R.string.txid_copy_copyprevention_prevent_guidance2,
+                R.string.txid_copy_copyprevention_prevent_guidance3,
+                R.string.txid_copy_copyprevention_prevent_guidance4);
+
+        private final UnauthorizedCopyPreventionSetting.Kind mKind;
+        private final int mTitleId;
+        private final int mImageId;
+        private final int[] mGuidanceIds;
+
+        /**
+         * The guidance lines are separate parameters so that every kind has exactly four.
+         */
+        private KindContent(UnauthorizedCopyPreventionSetting.Kind kind, int titleId, int imageId,
+                int guidanceId1, int guidanceId2, int guidanceId3, int guidanceId4) {
+            mKind = kind;
+            mTitleId = titleId;
+            mImageId = imageId;
+            mGuidanceIds = new int[] { guidanceId1, guidanceId2, guidanceId3, guidanceId4 };
+        }
+
+        /**
+         * Returns null for a kind that has no content here, and for null.
+         */
+        private static KindContent find(UnauthorizedCopyPreventionSetting.Kind kind) {
+            for (KindContent content : values()) {
+                if (content.mKind.equals(kind)) {
+                    return content;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -112,7 +116,7 @@
     private View mRootView;
 
     /**
-     * Starts empty. setup fills it once, and later refreshes only redraw it.
+     * Starts empty. Every refresh fills it again with the kinds on offer at that moment.
      */
     private KindAdapter mKindAdapter;
 
@@ -127,10 +131,10 @@
         // onCreateView.
         mRootView = inflater.inflate(R.layout.d_copy08_patternselect, container, false);
 
-        mKindAdapter = new KindAdapter(getActivity(), new ArrayList<UnauthorizedCopyPreventionSetting.Kind>());
-
-        // The adapter must exist before setup adds kinds to it. refresh runs last so the list and
-        // the illustration show the kind held after initTempAttributes.
+        mKindAdapter = new KindAdapter(getActivity(), new ArrayList<KindContent>());
+
+        // The adapter must exist before setup hands it to the list. refresh runs last so the rows
+        // and the illustration follow the attributes held after initTempAttributes.
         initTempAttributes();
         setup(mRootView);
         refresh(mRootView);
@@ -201,8 +205,8 @@
     private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap = new EnumMap<CopyUIEventId, UIEventReceiver>(
             CopyUIEventId.class) {
         {
-            // Both copy events only redraw. The set of kinds in the list is not rebuilt, because
-            // setup fills it just once.
+            // Both copy events go through refresh, which also lists the kinds again, because the
+            // prevention state in the configuration decides which kinds are on offer.
             put(CopyUIEventId.UIEVENT_CHANGE_APPINFO, new UIEventReceiver() {
                 @Override
                 public void onReceiveUIEvent(UIEvent event) {
@@ -255,53 +259,68 @@
         ((TextView) view.findViewById(R.id.wizard_next_text)).setVisibility(View.VISIBLE);
         imageNext.setOnClickListener(this);
 
-        CopyConfigurationDataHolder config = getConfigurationDataHolder();
-        // If prevention is already ON in the configuration, every kind in KIND_LIST is listed.
-        // Otherwise only kinds found in the supported "kind" attribute are listed, still in
-        // KIND_LIST order. For example, supported [UNAUTHORIZED_COPY_PREVENTION_PATTERN,
-        // DATA_SECURITY_FOR_COPYING] gives rows DATA_SECURITY_FOR_COPYING then
-        // UNAUTHORIZED_COPY_PREVENTION_PATTERN.
-        if (config.getUnauthorizedCopyPrevention().equals(UnauthorizedCopyPrevention.ON)) {
-            for (UnauthorizedCopyPreventionSetting.Kind kind : KIND_LIST) {
-                mKindAdapter.add(kind);
-            }
-        } else {
-            @SuppressWarnings("unchecked")
-            List<UnauthorizedCopyPreventionSetting.Kind> kindList = (List<jp.co.velralio.advop.ssdk.function.copy.attribute.standard.UnauthorizedCopyPreventionSetting.Kind>) mSupportedAttributes
-                    .get("kind");
-            for (UnauthorizedCopyPreventionSetting.Kind kind : KIND_LIST) {
-                if (kindList.contains(kind)) {
-                    mKindAdapter.add(kind);
-                }
-            }
-        }
-
+        // The adapter is still empty here. refresh fills it.
         ListView listKind = (ListView) view.findViewById(R.id.copy_prevention_kind_list);
         listKind.setAdapter(mKindAdapter);
     }
 
     /**
-     * notifyDataSetChanged makes the list call getView again, so the radio marks and enabled
-     * states follow the current mSelectedKind.
+     * True while prevention is ON in the configuration. The kind is then fixed: every kind is
+     * listed, but only the selected row is enabled.
+     */
+    private boolean isKindLocked() {
+        CopyConfigurationDataHolder config = getConfigurationDataHolder();
+        return config.getUnauthorizedCopyPrevention().equals(UnauthorizedCopyPrevention.ON);
+    }
+
+    /**
+     * Lists the kinds that get a row right now, in KindContent order. For example, supported
+     * [UNAUTHORIZED_COPY_PREVENTION_PATTERN, DATA_SECURITY_FOR_COPYING] gives
+     * DATA_SECURITY_FOR_COPYING then UNAUTHORIZED_COPY_PREVENTION_PATTERN. Returns null when the
+     * kind is not locked and no supported kinds are known.
+     */
+    private List<KindContent> listOfferedKinds() {
+        if (isKindLocked()) {
+            return Arrays.asList(KindContent.values());
+        }
+
+        @SuppressWarnings("unchecked")
+        List<UnauthorizedCopyPreventionSetting.Kind> supported = (List<UnauthorizedCopyPreventionSetting.Kind>) mSupportedAttributes
+                .get("kind");
+        if (supported == null) {
+            return null;
+        }
+
+        List<KindContent> offered = new ArrayList<KindContent>();
+        for (KindContent content : KindContent.values()) {
+            if (supported.contains(content.mKind)) {
+                offered.add(content);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Lists the kinds on offer again, then redraws. notifyDataSetChanged makes the list call
+     * getView again, so the radio marks and enabled states follow the current mSelectedKind.
      */
     private void refresh(View view) {
+        List<KindContent> offered = listOfferedKinds();
+        // Without known supported kinds the rows already listed stay.
+        if (offered != null) {
+            mKindAdapter.replaceKinds(offered);
+        }
         mKindAdapter.notifyDataSetChanged();
 
         ImageView copyImage = (ImageView) view.findViewById(R.id.copy_prevention_copy);
         // For example, DATA_SECURITY_FOR_COPYING shows icon_illust_patternselect_02 and the four
-        // security guidance strings. A kind missing from the tables leaves the image and text
-        // unchanged.
-        Integer resId = KIND_IMAGE_TABLE.get(mSelectedKind);
-        if (resId != null) {
-            copyImage.setImageResource(resId);
-        }
-
-        List<Integer> resIds = KIND_TEXT_TABLE.get(mSelectedKind);
-        if (resIds != null) {
-            ((TextView) view.findViewById(R.id.copy_prevention_guaidance1)).setText(resIds.get(0));
-            ((TextView) view.findViewById(R.id.copy_prevention_guaidance2)).setText(resIds.get(1));
-            ((TextView) view.findViewById(R.id.copy_prevention_guaidance3)).setText(resIds.get(2));
-            ((TextView) view.findViewById(R.id.copy_prevention_guaidance4)).setText(resIds.get(3));
+        // security guidance strings. A kind without content leaves the image and text unchanged.
+        KindContent selected = KindContent.find(mSelectedKind);
+        if (selected != null) {
+            copyImage.setImageResource(selected.mImageId);
+            for (int i = 0; i < GUIDANCE_VIEW_IDS.length; i++) {
+                ((TextView) view.findViewById(GUIDANCE_VIEW_IDS[i])).setText(selected.mGuidanceIds[i]);
+            }
         }
     }
 
@@ -352,23 +371,35 @@
      * Resource id 0 is passed to ArrayAdapter because getView inflates its own row layout and
      * never uses the default text view.
      */
-    private class KindAdapter extends ArrayAdapter<UnauthorizedCopyPreventionSetting.Kind> {
-
-        private List<UnauthorizedCopyPreventionSetting.Kind> mItems;
+    private class KindAdapter extends ArrayAdapter<KindContent> {
+
+        private List<KindContent> mItems;
 
         private LayoutInflater mInflater;
 
-        public KindAdapter(final Context context, final List<UnauthorizedCopyPreventionSetting.Kind> items) {
+        public KindAdapter(final Context context, final List<KindContent> items) {
             super(context, 0, items);
-            // This is the same list ArrayAdapter was given, so kinds added through add() in setup
-            // are visible through mItems.get(position).
+            // This is the same list ArrayAdapter was given, so the kinds set by replaceKinds are
+            // visible through mItems.get(position).
             mItems = items;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Swaps the rows without telling the list, so the caller must call notifyDataSetChanged
+         * afterwards. That call turns automatic notification on again, so it is turned off here
+         * every time.
+         */
+        public void replaceKinds(List<KindContent> kinds) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(kinds);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final UnauthorizedCopyPreventionSetting.Kind item = mItems.get(position);
+            final KindContent content = mItems.get(position);
+            final UnauthorizedCopyPreventionSetting.Kind item = content.mKind;
 
             View v = convertView;
             // A recycled row keeps its old title, selection, enabled state and listener, so each
@@ -378,7 +409,7 @@
             }
 
             TextView textTitle = (TextView) v.findViewById(R.id.list_1row_title);
-            textTitle.setText(KIND_STRING_TABLE.get(item));
+            textTitle.setText(content.mTitleId);
 
             boolean isSelected = item.equals(mSelectedKind);
             ImageView imageBack = (ImageView) v.findViewById(R.id.list_1row_back);
@@ -386,14 +417,9 @@
             imageBack.setSelected(isSelected);
             imageRadio.setSelected(isSelected);
 
-            CopyConfigurationDataHolder config = getConfigurationDataHolder();
-            boolean isEnable = true;
             // With prevention ON in the configuration, only the selected row stays enabled, so the
             // kind cannot be changed. With it OFF, every row is enabled.
-            if (config.getUnauthorizedCopyPrevention().equals(UnauthorizedCopyPrevention.ON) && !isSelected) {
-                isEnable = false;
-            }
-            KeyAvailability.setKeyAvailability(v, isEnable);
+            KeyAvailability.setKeyAvailability(v, !isKindLocked() || isSelected);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
